The recommendation feed can only be filled from the server. The class already builds a complete twenty-item sample feed covering every item type, but that list never reaches the scheduler, so the feed cannot be shown when no server is available. I want an opt-in switch on the scheduler. When it is on, page requests are answered from the sample feed, page by page, using the requested page size, and they report correctly whether more pages remain. When it is off, which stays the default, requests go to the network exactly as they do today.

Today requestDetail does one thing. It stores page and refresh in the public fields, reads the game ids from GameManager, builds a POST for rss/GetDetail with a shared cache key, sets the load mode for the first page, optionally switches host under the debug switch, and sends the request. Results arrive later through parse, which hands the parsed array to onSuccess. Every page depends on the server answering.

Beside that sits a private builder that assembles twenty RecommendItems. Every payload kind is there: questionnaires, a banner, user profiles, orders, details, contacts, the four type-8 category items, a vote and a community entry. It is exactly the material needed to exercise the list without a backend. Yet I find no path in the class that delivers the builder's list to the scheduler, so it is probably dead weight today. The gap is a way to route feed requests to it on purpose.

I am adding a public boolean field, sampleMode, next to refresh and page. Public fields are already how this class exposes per-request state, and the feed fragment creates the scheduler as an anonymous subclass and calls requestDetail(UserCenter.getCurrentUid(), pageIndex, 20, VersionStore.getVersion(), cache). A field keeps that call untouched. The field defaults to false, so the fragment and any other existing caller keep sending network requests unless they opt in.

In requestDetail the check goes right after the two assignments. That keeps the documented contract of the page and refresh fields: they still reflect the latest call even in sample mode. When sampleMode is on, the method hands page and size to a new private method and returns before GameManager is consulted or any HRequest is built. In sample mode the userId and timeStamp arguments are ignored. The sample does not vary by user or version, and pretending otherwise would be misleading. The method's doc comment currently says it sends a POST, so I am rewriting it to cover both paths.

The new method, deliverSamplePage, builds the sample list and cuts one page out of it. Pages count from 1, matching the network request and the page == 1 checks elsewhere in the class. The start index is (page - 1) * size, and I compute it in long. A caller passing a very large page number should get an empty page, not an int overflow that wraps to a negative start and makes subList throw. The end index is the smaller of start + size and the list length. I copy the slice into a new ArrayList so the scheduler owns its list instead of holding a view into the builder's list.

For the has-more flag I deliberately do not reuse parse's rule. parse says more pages exist whenever the raw array has at least 20 entries, so 20 gives true and 19 gives false. That is a guess the network path has to make because it does not know the server's total. With the sample the total is known, so the honest answer is whether any items remain after this page's end index. Under parse's rule, a full first page of 20 would claim another page exists, and the scheduler would then ask for a page 2 that can only be empty.

Concrete cases under the new lines are as follows. With sampleMode on, page 1 and size 20, which is what the fragment passes, the start is 0 and the end is min(20, 20) = 20, so all twenty items arrive with hasMore false. Page 2 with size 20 has start 20, which is not below the total of 20, so an empty list arrives with hasMore false. With size 8, page 1 gives items 0 to 7 with hasMore true, page 2 gives 8 to 15 with hasMore true, and page 3 gives 16 to 19 with hasMore false because the end index equals the total. With sampleMode off, the same page 1 and size 20 call sends the POST exactly as now, with load mode 0 and setNeedCache when refresh is true, or load mode 1 when it is false.

Bad arguments need a defined answer. A page below 1 or a size below 1 has no sensible slice. With size 0 the start would be 0 and the end 0, which gives an empty page but could also report hasMore true forever. I therefore treat both cases up front as an empty list with hasMore false. That mirrors what the scheduler sees at the end of the feed, so it stops asking.

Ordering is a choice I am making consciously. The builder appends items out of numeric order and gives each a sortOrder from 0 to 19, and the comment there already says list position does not follow sortOrder. I serve pages in list order and do not sort. The builder only ever sets sortOrder, and I do not want to depend on a getter I have not seen used here. Any component that orders by sortOrder will still find the values intact on every item. I am extending that builder comment to say sample pages follow the list order, so the statement stays accurate for the new use.

For isFromCache I pass false. In parse, a cached delivery is a provisional first answer that a network response probably follows, and sample pages are final. Passing false keeps the scheduler from waiting for a second delivery. I am not calling onUpdateInfo in sample mode. parse only reports update info when the response carries lastUpdateTime and newNum, and the sample has neither, so inventing values would show the user a fake refresh banner. The refresh flag is still stored, so an override that reads it sees the right value.

One behavioural difference is worth stating. In sample mode, onSuccess runs synchronously inside requestDetail, while network results arrive later through parse. The fragment's listener probably tolerates this, since a cache hit already delivers quickly, but any subclass that assumes requestDetail returns before results arrive should be checked once sample mode is turned on.

Nothing else moves. The cache key, request parameters, load-mode handling, debug host switch and parse stay exactly as they are, because the new branch returns before any of them run. I am also updating the header comment at the top, which says the builder merely assembles the feed, so that it mentions the builder now backs the sample mode.

A test should pin down the slicing and the flag. Page 1 with size 20 yields twenty items and false. Page 2 with size 8 yields eight items and true. Page 3 with size 8 yields four items and false. Page 4 with size 8, page 0, and size 0 each yield an empty list and false. In every sample-mode case the delivery should be marked as not from cache, the page and refresh fields should equal the arguments, and onUpdateInfo should never be called. With sampleMode left false, a request should still be sent as before.

@@ -4,7 +4,8 @@
  * parse reads them back when the response arrives, so both refer to the latest call. A first page
  * that comes from the network rather than the cache also reports an update time and new-item count
  * through onUpdateInfo. A private builder assembles a fixed twenty-item feed of various item
- * types, each with its payload object.
+ * types, each with its payload object. When sampleMode is on, requestDetail sends nothing and
+ * serves pages cut from that sample feed instead, so the list can be shown without a server.
  */
 package com.privara.module.mall;
 
@@ -44,6 +45,12 @@
      * Page number of the latest request; parse reports update info only when this is 1.
      */
     public int page;
+    /**
+     * When true, requestDetail sends no request and serves pages cut from the built-in sample
+     * feed instead, so the feed can be shown without a server. False by default, so requests go
+     * to the network as before.
+     */
+    public boolean sampleMode;
 
     /**
      * Called from parse with the response's lastUpdateTime and newNum, plus the refresh flag of
@@ -52,12 +59,19 @@
     protected abstract void onUpdateInfo(String time, int num, boolean isRefresh);
 
     /**
-     * Sends a POST for one feed page; page and refresh are stored first because parse has no other
-     * way to learn them.
+     * Sends a POST for one feed page, or serves the page from the sample feed when sampleMode is
+     * on; page and refresh are stored first in both cases because parse has no other way to learn
+     * them.
      */
     public void requestDetail(int userId, int page, int size, String timeStamp, boolean refresh) {
         this.refresh = refresh;
         this.page = page;
+        // Sample mode answers right away without touching the network, the game manager or the
+        // cache, so userId and timeStamp are ignored.
+        if (sampleMode) {
+            deliverSamplePage(page, size);
+            return;
+        }
         // The game-id parameter is read from the game manager at call time, so it follows whatever
         // games that manager holds then.
         String gameIds = GameManager.getInstance().getIdsCsv();
@@ -87,7 +101,7 @@
         sendRequest(request);
     }
 
-    // Builds a fixed list of sample feed items.
+    // Builds a fixed list of sample feed items; sample mode serves its pages from this list.
     private List<RecommendItem> buildSampleList() {
         // Each RecommendItem gets a type and subType plus exactly one payload object: a
         // Questionnaire, Banner, UserProfile, Order, Detail, Contact, Category, VoteItem or
@@ -430,7 +444,8 @@
 
         // Items are appended out of numeric order, each with a sortOrder. The twenty values cover
         // 0 to 19 once each, so list position does not follow sortOrder; for example item14 has
-        // sortOrder 0 yet is added fourteenth.
+        // sortOrder 0 yet is added fourteenth. Sample pages follow this list order, and each item
+        // keeps its sortOrder for whatever orders the feed later.
         item1.setSortOrder(16);
         items.add(item1);
         item3.setSortOrder(10);
@@ -481,6 +496,36 @@
         return items;
     }
 
+    /**
+     * Hands one page of the sample feed to onSuccess, counting pages from 1 like the network
+     * request. Items keep the order in which buildSampleList appends them. A page that starts
+     * past the end, or a page or size below 1, yields an empty list. More pages are reported
+     * only while sample items remain after this page, and no update info is reported because
+     * the sample carries no lastUpdateTime or newNum.
+     */
+    private void deliverSamplePage(int page, int size) {
+        List<RecommendItem> all = buildSampleList();
+        int total = all.size();
+        if (page < 1 || size < 1) {
+            onSuccess(new ArrayList<RecommendItem>(), false, false);
+            return;
+        }
+        // Computed in long so a large page and size cannot overflow into a negative start.
+        long start = (long) (page - 1) * size;
+        if (start >= total) {
+            onSuccess(new ArrayList<RecommendItem>(), false, false);
+            return;
+        }
+        int from = (int) start;
+        int to = (int) Math.min(start + size, (long) total);
+        // Copied so the scheduler gets its own list rather than a view of the sample list.
+        List<RecommendItem> pageItems = new ArrayList<>(all.subList(from, to));
+        // Unlike parse, which guesses from a full page of 20, the sample knows its total, so more
+        // pages are reported exactly when items remain after this one. Sample pages are final
+        // answers, not cached previews, so they are not marked as coming from the cache.
+        onSuccess(pageItems, to < total, false);
+    }
+
     @Override
     protected void parse(JSONObject object, boolean isFromCache) throws JSONException {
         // getJSONArray throws JSONException when result is missing, and that exception leaves
